The area strip and pager in the face-to-face category page only cope with a single load. Once the "courses in preparation" message appears, nothing can bring the areas back. It also stays on screen even if areas arrive later.

Loading the areas a second time leaves the previous swipe handler attached to the old list. That can pick the wrong area or crash when the new list is longer. When the user swipes past the visible part of the strip, the selected area can end up off-screen.

Wanted:
- Tapping the empty message asks for the areas again.
- Any later load fully replaces what is shown, keeping the user's area index when it still exists.
- The selected area always scrolls into view.

Today initView builds the strip adapter and a tap handler, and initData asks the presenter for the areas of the current type. Everything else happens inside configAreaData. With an empty or null list it shows the empty view with its text. Otherwise it does four things:
- hands the list to the strip adapter,
- marks data.get(0) as selected,
- sets a fresh FragmentStateAdapter on the pager that reads from the same data,
- registers a new anonymous OnPageChangeCallback that captures that data.

The structure assumes configAreaData runs exactly once. It is public and driven by the presenter, so nothing prevents a second call. Probably a lazy fragment base or a later refresh can trigger one, and any retry feature certainly will.

On a second call three things go wrong. First, the empty view is only ever made visible and never hidden again. An empty first response followed by real data leaves the message covering or sitting next to the pager. Second, an empty response after a good one leaves the old areas in the strip and the old pages in the pager. Third, each call stacks another callback.

The stacked callbacks are the worst of these. Take a first response with two areas, A and B, followed by a reload that returns four areas, A, B, C and D. Both the old and the new callback now receive onPageSelected. When the user swipes to position 3, the old callback, registered first, runs first and calls data.get(3) on its two-element list, which throws IndexOutOfBoundsException. The new callback, which would have selected D, never runs.

Even when the sizes agree, the old callback runs against a stale list. Each callback sets the strip's selection to an entity from its own list. The selection the strip ends up with therefore depends on which callback runs last, and that may be an object that is no longer in the strip's data.

The tap handler has a weaker dependency. It reads the selected area from view.getTag(). That only works if the row adapter tags every row with its entity, a contract this class cannot check and the comment has to spell out. Once the fragment keeps its own copy of the current areas, the tapped position is enough to find the entity. The tag contract goes away.

My plan is to keep one list of the areas on screen as a field, and one OnPageChangeCallback, also a field, registered once in initView. That callback reads from the field list and bounds-checks the position. Because there is only one callback, a reload can never leave an older one behind.

I prefer this to unregistering the previous anonymous callback on every configAreaData call. That approach would need a field for the callback anyway, and the callback would still capture a list that a later call replaces. The single callback also calls smoothScrollToPosition on the strip, so swiping brings the selected area into view instead of leaving it beyond the edge. I also unregister it in onDestroyView. Probably nothing in the lazy base class makes that method final, but that still has to be checked.

For the pager I keep creating a new FragmentStateAdapter on each load, as the code does now. Reusing one adapter and calling notifyDataSetChanged would keep the pages that already exist at each position, because default item ids are positions. A reload would then show old areas under new tabs unless the ids were made stable, and the entity has no id I can rely on.

The new adapter reads from a snapshot of the list taken at load time. So even a later change to the field list cannot alter what an old adapter reports before it is replaced. When the list is empty I set the pager adapter to null and give the strip an empty list. The empty view then really is the only content.

Keeping the user's place is part of replacing the content properly. Before clearing, I read bind.page.getCurrentItem(), and I keep that index if it is still below the new size. Otherwise I fall back to 0, which matches the old behaviour of always selecting data.get(0).

Setting a new adapter probably resets the pager to its first page. So after setAdapter I call setCurrentItem(keepPosition, false) and scroll the strip to that position, having already marked the same entity selected in the strip before setAdapter.

Example: with three areas loaded and the user on index 2, a reload with three areas keeps index 2. A reload with two areas falls back to index 0. The first load always lands on 0, because getCurrentItem on a pager without an adapter is 0.

The retry comes from the existing empty initListener, which initView already calls after bind and type are set. It puts a click listener on bind.empty.getRoot() that calls mPresenter.getAreaList(type), the same call initData makes. The response comes back through configAreaData like the first one, so the retry needs no extra path. Each time a response arrives with areas, the empty view is hidden again.

I keep the empty text exactly as it is, because the task does not ask for a new message. The tap handler becomes a bounds check on the field list, then setSelectItem from that list, then setCurrentItem. When the page actually changes, the callback repeats the selection harmlessly. Tapping the tab that is already selected does not fire onPageSelected, which is why the handler sets the selection itself.

Tests should pin down four things:
- After loads of two and then four areas, swiping to index 3 selects the fourth entity without an exception.
- An empty response after a non-empty one leaves the strip with no items and the pager without an adapter, with the empty view visible.
- A non-empty response after an empty one hides the empty view.
- Tapping the empty view issues another getAreaList request for the same type.

@@ -36,6 +36,25 @@
      */
     NewCategoryFaceToFaceFragment.ClassType type;
     FaceToFaceAreaAdapter faceToFaceAreaAdapter;
+    /**
+     * The areas currently shown in the strip and the pager; empty until a response brings areas.
+     */
+    private final ArrayList<CategoryFaceToFaceAreaResponseEntity> areaList = new ArrayList<>();
+    /**
+     * Registered once in initView, so loading the areas again never stacks extra callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= areaList.size()) {
+                return;
+            }
+            // Keeps the strip's selection in step when the user swipes between areas.
+            faceToFaceAreaAdapter.setSelectItem(areaList.get(position));
+            // Brings the selected area into view when it lies beyond the visible part of the strip.
+            bind.tabLayout.smoothScrollToPosition(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +77,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         bind.tabLayout.setLayoutManager(manager);
+        bind.page.registerOnPageChangeCallback(pageChangeCallback);
         faceToFaceAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The selected area comes from the tapped view's tag, so the adapter must tag each
-                // row with its area entity.
-                faceToFaceAreaAdapter.setSelectItem((CategoryFaceToFaceAreaResponseEntity) view.getTag());
-                // Changing the page also fires onPageSelected below, which sets the same selection
+                if (position < 0 || position >= areaList.size()) {
+                    return;
+                }
+                // The selected area comes from the areas this fragment is showing, by position.
+                faceToFaceAreaAdapter.setSelectItem(areaList.get(position));
+                // Changing the page also fires pageChangeCallback, which sets the same selection
                 // again.
                 bind.page.setCurrentItem(position);
             }
@@ -86,39 +108,61 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (bind != null) {
+            bind.page.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void initListener() {
-
+        // Tapping the empty message asks for the areas of this type again.
+        bind.empty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getAreaList(type);
+            }
+        });
     }
 
     public void configAreaData(ArrayList<CategoryFaceToFaceAreaResponseEntity> data) {
-        // With no areas, only the empty message is shown; the strip and the pager get no data.
-        if (data == null|| data.size() <= 0) {
+        // Every call replaces what is shown; the user stays on the same area index if it still exists.
+        int keepPosition = bind.page.getCurrentItem();
+        areaList.clear();
+        if (data != null) {
+            areaList.addAll(data);
+        }
+        // With no areas, only the empty message is shown; the strip and the pager are cleared.
+        if (areaList.isEmpty()) {
+            faceToFaceAreaAdapter.setList(new ArrayList<CategoryFaceToFaceAreaResponseEntity>());
+            bind.page.setAdapter(null);
             bind.empty.getRoot().setVisibility(View.VISIBLE);
             bind.empty.tvText.setText("课程内容筹备中, 敬请期待...");
         } else {
-            faceToFaceAreaAdapter.setList(data);
-            // The first area is marked selected to match the pager, which starts on page 0.
-            faceToFaceAreaAdapter.setSelectItem(data.get(0));
+            bind.empty.getRoot().setVisibility(View.GONE);
+            if (keepPosition < 0 || keepPosition >= areaList.size()) {
+                keepPosition = 0;
+            }
+            final ArrayList<CategoryFaceToFaceAreaResponseEntity> pages = new ArrayList<>(areaList);
+            faceToFaceAreaAdapter.setList(new ArrayList<>(areaList));
+            // The kept area is marked selected to match the page the pager is moved to below.
+            faceToFaceAreaAdapter.setSelectItem(areaList.get(keepPosition));
             // Pages are created lazily by position, each as a list fragment for the current type
             // and that area. Passing this ties the pages to this fragment's lifecycle.
             bind.page.setAdapter(new FragmentStateAdapter(this) {
                 @Override
                 public Fragment createFragment(int position) {
-                    return CategoryFaceToFaceItemListFragment.getInstance(type,data.get(position));
+                    return CategoryFaceToFaceItemListFragment.getInstance(type,pages.get(position));
                 }
 
                 @Override
                 public int getItemCount() {
-                    return data.size();
+                    return pages.size();
                 }
             });
-            // Keeps the strip's selection in step when the user swipes between areas.
-            bind.page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    faceToFaceAreaAdapter.setSelectItem(data.get(position));
-                }
-            });
+            bind.page.setCurrentItem(keepPosition, false);
+            bind.tabLayout.scrollToPosition(keepPosition);
 
         }
 
